The bank-point filter is cached for an hour and callers can only get the cached copy while it is fresh. A page that wants up-to-date categories, banks or ranges has no way to ask for them sooner. It should be possible to force a reload without losing a good cache when that reload fails.

Today `loadPointFilter` returns a copy of `cachedFilter` whenever it is non-null and `needReload()` is false. Only a missing or stale cache queues the callback and starts a `FilterTask`. So within the hour there is no path to the server at all. A page offering a refresh gesture, or one that knows the conditions changed, can only wait for the cache to expire.

I want an opt-in force flag on the existing entry point rather than a public way to clear `cachedFilter`. Clearing the cache would throw away a perfectly usable filter before the new one arrives. If that load then failed, every later caller would also miss the cache. With a flag, only the fresh-cache shortcut is skipped. The rest of the path is the same: queue the callback, start a task if none is running, and return null. `onLoaded` already keeps the old cache when the result is null, so a failed forced load costs nothing beyond the queued callers getting null. The one-argument `loadPointFilter(callback)` stays and delegates with `false`, so the search page's call behaves exactly as now. A small `refresh()` mirrors `init()` for callers with nothing to wait on.

Edge cases. A forced call that arrives while a load is already running only joins the queue and starts no second request. The existing comment about that stays true, and that in-flight result is as fresh as a new one would be. A forced call with a null callback just starts the load. After a successful forced load, `cachedFilter` is replaced and later plain calls get copies of the new filter. The Chinese doc comment on `loadPointFilter` has to say that a forced call always returns null.

For example, with a cache loaded ten minutes ago, `loadPointFilter(cb)` returns a copy and sends no request, both today and afterwards. `loadPointFilter(cb, true)` returns null, starts a `FilterTask`, and later hands `cb` a copy of the new filter, or null on failure. A test should pin down that the forced call does not return the cached copy, and that a failed forced load leaves the previous cache served to later plain calls.

@@ -56,7 +56,15 @@
      * callback（可为 null），加载失败时交给它 null
      */
     public static PointHomeFilter loadPointFilter(PointFilterCallback callback) {
-        if (cachedFilter != null && !cachedFilter.needReload()) {
+        return loadPointFilter(callback, false);
+    }
+
+    /**
+     * forceReload 为 true 时不使用缓存，总是返回 null 并重新加载（已有加载进行中时只等待它）；
+     * 加载失败时保留原有缓存
+     */
+    public static PointHomeFilter loadPointFilter(PointFilterCallback callback, boolean forceReload) {
+        if (!forceReload && cachedFilter != null && !cachedFilter.needReload()) {
             return copy(cachedFilter);
         }
         if (callback != null) {
@@ -69,6 +77,14 @@
             loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return null;
+    }
+
+    /**
+     * Starts a load with no caller even while the cache is fresh. The cache is replaced only if
+     * the load succeeds.
+     */
+    public static void refresh() {
+        loadPointFilter(null, true);
     }
 
     private static PointHomeFilter copy(PointHomeFilter filter) {
